A rectangle on the dashboard is sized, placed and given its border only once, from the first frame. When the server later sends a frame with a new X, Y, WIDTH or HEIGHT, or with a different border_size or border_type, the content is refitted to the new size but the view stays where it was, at its old size, with its old border. The text and icon are then laid out for a box the view does not have. Later frames should be able to move and resize the rectangle and change its border. LAYER stays fixed.

Today the geometry and the border are handled only in initRectangle(), which runs once from the constructor. It parses X, Y, WIDTH and HEIGHT, sets border_width from border_size (or 2 when the key is absent), sets up borderPaint0 and borderPaint1 according to border_type, insets the drawn rect by half the border width, and installs a RelativeLayout.LayoutParams with the size and the margins. After that, updateRect() only swaps networkData and calls update(), invalidate() and updateActions(). The comment above the equality check says so openly: later changes to X, Y, WIDTH, HEIGHT, LAYER or the border keys neither move nor resize the view or its border rect.

The inconsistency is that update() does read WIDTH and HEIGHT on every frame. It subtracts border_width * 2 from them and sizes the text and the icon for that area, and it builds the background gradient over that width. So with a first frame of WIDTH 100 and a later one of WIDTH 140, update() lays the content out for 136 pixels, while the layout params still say 100. onLayout then gets r - l = 100 and parentWidth 96, so the centring math and the icon size disagree, and the border rect is still (1, 1, 99, height - 1). A change of border_type from "work_in_progress" to "line" is also lost: border_type keeps its first value and the dashed yellow and gray border stays.

What I want is for updateRect() to apply the geometry and the border again when, and only when, the keys that drive them change. I split the body of initRectangle() into two private helpers: one that configures the border paints and border_type from border_size and border_type, and one that reads X, Y, WIDTH and HEIGHT, sets the rect and sets the layout params. initRectangle() keeps the layer, the default paint and the text alignment, and calls both helpers, border first, because the rect inset depends on border_width.

I deliberately leave LAYER out. It is a public field, and the configuration layout reads rect.layer to choose which container the view goes into. Changing it under an attached view would not move it to another container and could make that bookkeeping lie. The comment in updateRect() will now say that LAYER is still read once at construction. The text alignment also stays in initRectangle(); it is not part of this request.

I could simply rerun initRectangle() from updateRect(), but that reassigns layer and rebuilds the text gravity every frame, and it builds a fresh Paint for the default frame each time. More important, the border paints are only ever configured additively. borderPaint0 keeps its DashPathEffect and its color once set, so running the "line" branch after "work_in_progress" would leave a dashed line. The border helper therefore calls reset() on both paints before it sets the style and stroke width again. It also resets border_type to the empty string before it reads the key, so a frame that drops border_type goes back to the empty type instead of keeping the old one. At construction this matches today's behaviour, since border_type starts as "" and new paints are already at their defaults.

The geometry helper needs some care with the layout params. At construction getLayoutParams() is null, and a new RelativeLayout.LayoutParams is installed exactly as now. Once the view is attached, though, a parent that does not accept those params will have replaced them with its own kind through generateLayoutParams, and the comment already admits that the margins only place the view under a RelativeLayout. Installing a brand-new RelativeLayout.LayoutParams on a view whose parent casts to its own type could then fail at measure time. So when the current params are MarginLayoutParams, I update width, height, leftMargin and topMargin in place and hand the same object back to setLayoutParams(), which requests a new layout. Only when there is no such object do I create a RelativeLayout.LayoutParams. Any rules a RelativeLayout parent has attached to the existing params survive this way.

To decide what to reapply, updateRect() compares the old and new frames key by key before it replaces networkData. I keep two small constant arrays, one for the geometry keys and one for the border keys, and a helper that returns true if any key differs in value or presence, using Objects.equals, which Objects already provides in this file. A border change also triggers the geometry, because the drawn rect is inset by border_width / 2. A change to X or Y alone reapplies only the geometry, which is cheap and simply moves the view through its margins.

The order inside updateRect() matters. update() subtracts border_width * 2 from WIDTH and HEIGHT, so the border has to be applied before update() runs. Otherwise the first frame with a new border_size would size the content with the old width. The geometry helper does not depend on update(), and invalidate() still follows, so onDraw repaints the new rect with the new paints.

Take a frame with border_type "work_in_progress" and border_size 3 followed by one with border_type "line" and no border_size. Today border_width stays 3, border_type stays "work_in_progress", and the dashed border is still drawn. With the change, borderChanged is true, and both paints are reset and rebuilt. border_width becomes 2, borderPaint0 is solid gray with stroke 4, and border_type is "line". The geometry is reapplied, so the rect becomes (1, 1, width - 1, height - 1), and update() then sizes the content for WIDTH - 4.

For the resize example, WIDTH 100 then 140 with the default border: geometryChanged is true, the params width becomes 140 and the rect becomes (1, 1, 139, height - 1). update() works with 136, and the next onLayout sees a width of 140 and a parentWidth of 136. The content, the border and the view finally agree.

Some edge cases. A frame identical to the current one still skips everything, because the HashMap.equals check stays on the outside. A frame that differs only in TEXT or colors triggers neither helper, so there is no extra layout pass. A frame where a geometry key disappears makes the helper throw from requireNonNull, as the constructor already does for the same missing key, and update() would throw on missing WIDTH or HEIGHT anyway. The default-width comment now points to the geometry helper instead of "below". The Javadoc of initRectangle() now says which parts later frames can change.

Nothing that callers pass today changes. The constructor signature, updateRect(), setDetails(), the public layer field and getImage() stay as they are, and the first layout is built with the same values as before.

A test should build a rect from a frame, call updateRect() with a frame that changes WIDTH, X and Y, and check that getLayoutParams() carries the new width and margins. It should also check that a frame changing only TEXT leaves the same params object in place. A second case should switch border_type from "work_in_progress" to "line" and check that the rect inset follows a border_size change. Since the rect field is package-private, that part belongs in a test in the objects package.

@@ -104,6 +104,15 @@
 
 	private static final String	TAG	= "NHDSRect";
 
+	/**
+	 * Frame keys that place and size the view; a change in any of them lays the view out again.
+	 */
+	private static final String[] GEOMETRY_KEYS = { "X", "Y", "WIDTH", "HEIGHT" };
+	/**
+	 * Frame keys that shape the border; a change in any of them rebuilds the border paints.
+	 */
+	private static final String[] BORDER_KEYS = { "border_size", "border_type" };
+
 
 	private NhdsRect(Context context) {
 		super(context);
@@ -179,77 +188,22 @@
 	}
 
 	/**
-	 * initRectangle() is called once, at construction. update only updates fields that can change dynamically.
+	 * initRectangle() is called once, at construction. It reads the layer and the text alignment,
+	 * which stay fixed, and applies the border and the geometry, which updateRect() applies again
+	 * when a later frame changes them. update only updates fields that can change dynamically.
 	 */
 
 	private void initRectangle() {
 
-		int x = Integer.parseInt(Objects.requireNonNull(networkData.get("X")));
-		int y = Integer.parseInt(Objects.requireNonNull(networkData.get("Y")));
-		int width = Integer.parseInt(Objects.requireNonNull(networkData.get("WIDTH")));
-		int height = Integer.parseInt(Objects.requireNonNull(networkData.get("HEIGHT")));
 		layer = Integer.parseInt(Objects.requireNonNull(networkData.get("LAYER")));
 
 		//borderRectPaint
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 
-		// adding border color & border size for objects
-		// Set border style
-		borderPaint0.setStyle(Style.STROKE);
-		borderPaint1.setStyle(Style.STROKE);
-		if(networkData.get("border_size") != null )
-		{
-			border_width = Integer.parseInt(Objects.requireNonNull(networkData.get("border_size")));
-
-			// stroke is twice the border size
-			borderPaint0.setStrokeWidth(border_width*2);
-			borderPaint1.setStrokeWidth(border_width*2);
-		}
-		else {
-			// The default width still drives the rect inset below and the content shrink in
-			// update(), and the border drawn.
-			border_width = 2;
-			borderPaint0.setStrokeWidth(border_width*2);
-			borderPaint1.setStrokeWidth(border_width*2);
-		}
-
-		/*
-         * Set on border type
-         */
-
-		if(networkData.get("border_type") != null )
-		{
-			border_type = networkData.get("border_type");
-			if("work_in_progress".equals(border_type))
-			{
-				// two offset dash patterns alternating yellow and dark gray
-				DashPathEffect dashPath0 = new DashPathEffect(new float[] { 20, 20 },0);
-				// Phase 20 shifts the second pattern by one dash, so its gray dashes fill the gaps
-				// of the yellow ones and the two paints alternate along the edge.
-				DashPathEffect dashPath1 = new DashPathEffect(new float[]{ 20, 20 }, 20);
-
-				borderPaint0.setStyle(Style.STROKE);
-				borderPaint0.setPathEffect(dashPath0);
-				borderPaint0.setARGB(255, 178, 178, 0);
-				borderPaint1.setStyle(Style.STROKE);
-				borderPaint1.setPathEffect(dashPath1);
-				borderPaint1.setColor(Color.DKGRAY);
-			}
-			else if ("line".equals(border_type)) {
-				borderPaint0.setColor(Color.GRAY);
-			}
-		}
-
-		// we draw the rect starting at this position, of this size
-		rect.set(border_width / 2, border_width / 2, width - border_width / 2, height - border_width / 2);
-
-		// Used by child with RelativeLayout as parent so we declare child x,y,width,height to have the right position
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		// The margins only place the view if its parent is a RelativeLayout.
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		setLayoutParams(lp);
+		// The border comes first: applyGeometry() insets the drawn rect by border_width.
+		applyBorder();
+		applyGeometry();
 
 		// Text Alignment
 		int textAlignment = -1;
@@ -273,6 +227,100 @@
 	}
 
 	/**
+	 * Configures the two border paints and border_type from border_size and border_type.
+	 * The paints are reset first, so that a dash pattern or a color left by an earlier frame does
+	 * not survive a change of border type, and a frame without border_type goes back to the empty
+	 * border type.
+	 */
+	private void applyBorder() {
+		borderPaint0.reset();
+		borderPaint1.reset();
+
+		// adding border color & border size for objects
+		// Set border style
+		borderPaint0.setStyle(Style.STROKE);
+		borderPaint1.setStyle(Style.STROKE);
+		if(networkData.get("border_size") != null )
+		{
+			border_width = Integer.parseInt(Objects.requireNonNull(networkData.get("border_size")));
+
+			// stroke is twice the border size
+			borderPaint0.setStrokeWidth(border_width*2);
+			borderPaint1.setStrokeWidth(border_width*2);
+		}
+		else {
+			// The default width still drives the rect inset in applyGeometry() and the content
+			// shrink in update(), and the border drawn.
+			border_width = 2;
+			borderPaint0.setStrokeWidth(border_width*2);
+			borderPaint1.setStrokeWidth(border_width*2);
+		}
+
+		/*
+         * Set on border type
+         */
+
+		border_type = "";
+		if(networkData.get("border_type") != null )
+		{
+			border_type = networkData.get("border_type");
+			if("work_in_progress".equals(border_type))
+			{
+				// two offset dash patterns alternating yellow and dark gray
+				DashPathEffect dashPath0 = new DashPathEffect(new float[] { 20, 20 },0);
+				// Phase 20 shifts the second pattern by one dash, so its gray dashes fill the gaps
+				// of the yellow ones and the two paints alternate along the edge.
+				DashPathEffect dashPath1 = new DashPathEffect(new float[]{ 20, 20 }, 20);
+
+				borderPaint0.setStyle(Style.STROKE);
+				borderPaint0.setPathEffect(dashPath0);
+				borderPaint0.setARGB(255, 178, 178, 0);
+				borderPaint1.setStyle(Style.STROKE);
+				borderPaint1.setPathEffect(dashPath1);
+				borderPaint1.setColor(Color.DKGRAY);
+			}
+			else if ("line".equals(border_type)) {
+				borderPaint0.setColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Places and sizes the view from X, Y, WIDTH and HEIGHT, and sets the rect drawn as its border.
+	 * Existing margin layout params, such as the ones a parent may have given the view, are
+	 * updated in place so that the parent keeps its own type of params.
+	 */
+	private void applyGeometry() {
+		int x = Integer.parseInt(Objects.requireNonNull(networkData.get("X")));
+		int y = Integer.parseInt(Objects.requireNonNull(networkData.get("Y")));
+		int width = Integer.parseInt(Objects.requireNonNull(networkData.get("WIDTH")));
+		int height = Integer.parseInt(Objects.requireNonNull(networkData.get("HEIGHT")));
+
+		// we draw the rect starting at this position, of this size
+		rect.set(border_width / 2, border_width / 2, width - border_width / 2, height - border_width / 2);
+
+		LayoutParams current = getLayoutParams();
+		if (current instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) current;
+			mlp.width = width;
+			mlp.height = height;
+			// The margins only place the view if its parent is a RelativeLayout.
+			mlp.leftMargin = x;
+			mlp.topMargin = y;
+			// Setting the same params again requests a layout with the new size and position.
+			setLayoutParams(mlp);
+		}
+		else {
+			// Used by child with RelativeLayout as parent so we declare child x,y,width,height to have the right position
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+			// The margins only place the view if its parent is a RelativeLayout.
+			lp.leftMargin = x;
+			lp.topMargin = y;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * adapte l'image à son contenu
 	 */
 	private void setImageDimensions(int parentWidth, int parentHeight, Bitmap bitmap){
@@ -325,11 +373,22 @@
 	 */
 	public void updateRect(HashMap<String, String> _networkData) {
 		// HashMap.equals compares every entry, so a frame identical to the current one skips the
-		// redraw. initRectangle() is not rerun here, so later changes to X, Y, WIDTH, HEIGHT,
-		// LAYER or the border keys do not move or resize the view or its border rect.
+		// redraw. A change to the border keys rebuilds the border paints, and a change to X, Y,
+		// WIDTH, HEIGHT or the border moves or resizes the view and its border rect. LAYER is
+		// still read only once, at construction.
 		if(!_networkData.equals(this.networkData))
 		{
+			// The border width insets the drawn rect, so a border change also reapplies the geometry.
+			boolean borderChanged = anyKeyChanged(_networkData, BORDER_KEYS);
+			boolean geometryChanged = borderChanged || anyKeyChanged(_networkData, GEOMETRY_KEYS);
 			this.networkData = _networkData;
+			if(borderChanged) {
+				applyBorder();
+			}
+			if(geometryChanged) {
+				applyGeometry();
+			}
+			// update() subtracts border_width from WIDTH and HEIGHT, so it runs after applyBorder().
 			update();
 			invalidate();
 			updateActions();
@@ -341,6 +400,18 @@
 	private void updateActions(){
 		actionUuid = networkData.get("ACTIONUUID");
 		actions = new ObjectActions(networkData.get("ACTION"));
+	}
+
+	/**
+	 * Tells whether any of the given keys has a different value, or presence, in the new frame.
+	 */
+	private boolean anyKeyChanged(HashMap<String, String> _networkData, String[] keys) {
+		for (String key : keys) {
+			if (!Objects.equals(networkData.get(key), _networkData.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
